The sign-up screen always shows the same toolbar: the header reads the "create account" string and the back arrow is always visible. Both home screens open it the same way, so a caller cannot reuse the flow with a different heading, for example to finish an incomplete profile. It also cannot hide the arrow when the step should not be abandoned from the toolbar. Callers should be able to supply an optional header text and choose whether the toolbar back arrow is shown. Launches that set neither must look and behave exactly as today. The system back button stays unaffected.

Today the activity builds its toolbar in initToolbar with fixed values. It sets the header text from getString(R.string.create_account), makes ivBack visible, and registers the activity as its click listener. Nothing about the toolbar depends on how the activity was launched. The toolbar belongs to the activity's own layout and not to the SignupVerificationScreen fragment, so a caller that wants a different heading has no way to get one.

The activity already receives the launching Intent's extras and forwards them whole to the fragment. That means the Intent is already the channel callers use to configure this screen. The natural fix is to read two more optional values from the same Intent: a String for the header and a boolean for whether the back arrow is shown. I keep the keys as public static final constants next to REQ_CODE so callers can reference them instead of repeating string literals.

The defaults have to reproduce the present behaviour exactly. Both home fragments create the Intent with new Intent(getActivity(), UserSignupActivity.class) and probably put their own extras on it. They never set the new keys. So when the title extra is missing or empty, the header falls back to R.string.create_account. When the boolean is missing, getBooleanExtra(EXTRA_SHOW_BACK, true) returns true and the arrow stays visible with its listener attached. TextUtils.isEmpty covers both null and "" in one check, so an empty string given by mistake cannot leave the header blank.

When the arrow is hidden, I set its visibility to GONE and clear its click listener. GONE rather than INVISIBLE lets the toolbar layout reclaim the space, if it is built to. Clearing the listener means a view that is re-shown later by some other code cannot fire onBackPressed through a listener left over from this path. In onClick, the comment says only the toolbar back arrow is registered, and that this happens in initToolbar. It stays true, but it now needs to say the registration only happens when the arrow is shown.

I deliberately do not touch onBackPressed. Hiding the arrow is a toolbar option, not a lock on the whole screen. Intercepting the system back button would change how the activity finishes and how Constants.isFromOtp gets cleared. That is a separate and riskier decision. The back handling, and the flag reset after super.onBackPressed(), stay as they are.

I also add a static newIntent(Context, Bundle, String, boolean) builder. It returns an Intent for this activity with the given extras copied in. It adds the title only when it is non-empty and always writes the show-back flag. This is a convenience, not a requirement. The existing direct construction in the home fragments still compiles and behaves the same. A caller that prefers to put the two keys on its own Intent can do so with the public constants. I considered making the builder the only route, but that would force changes on callers that do not care about the toolbar.

One side effect needs stating. onCreate passes getIntent().getExtras() to SignupVerificationScreen.newInstance unchanged, so the two toolbar keys now reach the fragment's arguments too. That is harmless as long as the fragment only reads the keys it knows, which is probably the case since it gets the caller's arbitrary extras today. The comment above the transaction should mention it so nobody is surprised to find the toolbar keys there. I do not strip them out: copying the bundle just to drop two keys adds code for no real gain.

Recreation needs no extra handling. initToolbar runs on every onCreate, and the values come from getIntent(), which the system keeps across configuration changes. A rotated screen therefore shows the same title and arrow state as before the rotation, with no saved-state code.

Two launches show the difference. First, the home fragment's Intent with no toolbar keys. Before and after the change, the header shows the create_account string, ivBack is VISIBLE, and tapping it calls onBackPressed, which finishes and resets Constants.isFromOtp to false. Second, newIntent(context, extras, "Complete profile", false). Today there is no such option, and the header would still read create_account with the arrow shown. With the change, the header reads "Complete profile", ivBack is GONE with no listener, and the system back button still runs onBackPressed as before. A call to newIntent(context, null, "", true) gives the same toolbar as the plain Intent: no title key is written, so the default header appears and the arrow is shown.

A test should launch the activity three ways and assert on the toolbar views: with no extras, with only a custom title, and with the show-back flag set to false. With no extras, tvHeaderTitle must equal getString(R.string.create_account) and ivBack must be VISIBLE. With only the title, the text must match it exactly and the arrow must still be visible. With the flag false, ivBack must be GONE and hasOnClickListeners() must be false. A further case should pass an empty title and expect the default text. Another should check that the forwarded fragment arguments still contain the caller's original extras.

The new code needs only platform classes: Context for the builder's parameter and TextUtils for the emptiness check. Both are added as imports. REQ_CODE, the result forwarding in onActivityResult, the fragment tag and the helper setup in init are left exactly as they are.

@@ -7,8 +7,10 @@
 package com.app.gydoapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,16 @@
      * Any result that arrives with this request code is forwarded to this activity's own caller.
      */
     public static int REQ_CODE = 2;
+    /**
+     * Optional String extra with the text shown in the toolbar header. When it is missing or
+     * empty the header falls back to R.string.create_account.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    /**
+     * Optional boolean extra that controls whether the toolbar back arrow is shown. Defaults to
+     * true, so callers that do not set it keep the arrow. The system back button is unaffected.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
     private final String TAG = getClass().getSimpleName();
     private Activity mActivity = this;
 
@@ -46,9 +58,24 @@
 
         Bundle bundle = getIntent().getExtras();
         // The extras bundle is handed on whole, so whatever the caller put in the Intent reaches
-        // the fragment. The tag lets the fragment be found later by name.
+        // the fragment, including the toolbar extras read in initToolbar. The tag lets the
+        // fragment be found later by name.
         transaction.replace(R.id.signup_frame, SignupVerificationScreen.newInstance(bundle), "SignupVerificationScreen");
         transaction.commit();
+    }
+
+    /**
+     * Builds an Intent for this activity carrying the given extras plus the optional toolbar
+     * settings. A null or empty title keeps the default header text.
+     */
+    public static Intent newIntent(Context context, Bundle extras, String headerTitle, boolean showBack) {
+        Intent intent = new Intent(context, UserSignupActivity.class);
+        if (extras != null)
+            intent.putExtras(extras);
+        if (!TextUtils.isEmpty(headerTitle))
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
     }
 
 
@@ -76,7 +103,7 @@
     @Override
     public void onClick(View view) {
         // Only the toolbar back arrow is registered with this listener, which happens in
-        // initToolbar.
+        // initToolbar and only when the arrow is shown.
         if (view == binding.layoutToolbar.ivBack)
             onBackPressed();
     }
@@ -91,9 +118,19 @@
 
 
     private void initToolbar() {
-        binding.layoutToolbar.tvHeaderTitle.setText(getString(R.string.create_account));
-        binding.layoutToolbar.ivBack.setVisibility(View.VISIBLE);
-        binding.layoutToolbar.ivBack.setOnClickListener(this);
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(headerTitle))
+            headerTitle = getString(R.string.create_account);
+        binding.layoutToolbar.tvHeaderTitle.setText(headerTitle);
+
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+        if (showBack) {
+            binding.layoutToolbar.ivBack.setVisibility(View.VISIBLE);
+            binding.layoutToolbar.ivBack.setOnClickListener(this);
+        } else {
+            binding.layoutToolbar.ivBack.setVisibility(View.GONE);
+            binding.layoutToolbar.ivBack.setOnClickListener(null);
+        }
     }
 
 
